The sorting code on the store home screen is awkward to follow. Each sort choice is a bare number that indexes two separate arrays, one of labels and one of request keys, and comments are all that keep the three in step. Clearing the sort is a special value of minus one that the same method tests for twice. Please make each choice carry its own request key, and make clearing an action of its own, so a reordering or a new sort cannot silently pair the wrong label and key. Users and the server must notice no difference.

The sort choices live in three places that have to agree. There are four integer constants, RATING_NO to COST_HIGH_LOW_NO with the values 0 to 3, then an array of TextViews, then an array of strings sent with the request. A choice such as "cost low to high" exists only as the number 2, and its meaning comes from whatever happens to sit at index 2 in each array. No single line says that this label and this key belong together.

The comments admit the weakness. The one in initialization says that the order must match the label array and the sort constants, because sortByStore indexes both with the same number. The field comment on arTvSortStore calls it parallel to arStoreSortValue. That is a rule the compiler cannot check. Swapping two strings still compiles, highlights the right label and quietly asks the server for the wrong order, which is an unpleasant kind of mistake to track down.

The click handler makes that mistake easier to make. It handles the card for cost high to low before the one for low to high, while the constants and both arrays put low to high first. Nothing is wrong today, because each case passes the right constant. Still, someone tidying one of these lists to match another would have to know which orders matter and which do not.

The second awkwardness is the clear action. CLEAR_SORTING_NO is -1 and goes through the same sortByStore method as a real choice. Inside, the method compares against a literal -1 instead of the constant, once per label in the loop and once more when choosing the request. The first branch of the loop also has exactly the same body as the last else, since i is never -1 and the ordinary comparison would already reset every label.

I want a private enum nested in the activity, StoreSort, with one constant per sort and the request key as a final field. The key then sits on the same line as the name of the choice, and there is no second list to keep aligned. Reordering the constants can no longer change what any of them sends. The parameter type of sortByStore also becomes StoreSort, so a stray integer cannot be passed to it at all.

The labels need a home too, and here I weigh two options. The enum could store a view id and look the label up when needed, but the label fields used by initialization already hold the views, and a second lookup would ignore them. So I prefer an EnumMap from StoreSort to TextView, filled in initialization from those same fields. Each put names the choice beside its label, so the pairing can be read in one line.

I could keep the arrays and index them with ordinal(). That would be a smaller change, but it keeps the very dependence on order that I want to remove, only hidden behind a nicer name. A small class with a label and a key for each sort would also work, yet the click handler would then need some way to name each instance, and an enum gives me that for nothing.

For clearing, I give it its own method, clearSorting, and do not add a "none" constant to the enum. Such a constant would need a request key that means nothing and a label that does not exist, so the special case would only move elsewhere. With a separate method, sortByStore always has a real choice and always sends RELEVANCE, while clearSorting always sends ALL with an empty key. Neither has to ask which of the two it is.

Both methods share the recolouring, so that goes into a helper, highlightSortLabel, which walks the map and compares each entry with the selected sort. It accepts null to mean that nothing is selected, and its parameter is marked @Nullable. No map key is null, so every label then falls to white with black text, which is what the -1 branch does now. An EnumMap iterates in declaration order, so the labels are still coloured in the order of the old array.

Take a tap on the delivery time card. Today it passes 1, so the label at index 1 gets colorPrimary with white text, the other three get white with black text, and the request goes out as RELEVANCE with "delivery_time". Under the new code it passes DELIVERY_TIME. The same label matches in the map, the other three are reset, and requestKey yields "delivery_time", again with RELEVANCE. The coordinates are still joined as latitude, comma, longitude.

Now take the clear button. Today it passes -1, the loop resets all four labels through its first branch, and the request is ALL with "" as its key. Afterwards clearSorting hands null to the helper, no entry matches, all four labels are reset, and the same ALL request goes out. The case where latLng is null matters for both paths: colours change, nothing is sent, and the bottom sheet still collapses. I keep that check around only the request and leave openCloseBottomSheet(false) outside it in both methods.

Where the map is created deserves a thought. HomeActivity passes a plain new DS_HomeActivity() to CommonUtill.openActivity, so the class can be constructed outside the usual activity start. An empty EnumMap in a field initialiser needs nothing from Android and is safe there. The views are only put in during initialization, just as the arrays are built there now. The constants and array fields that disappear are all private, so no other class can depend on them.

Several comments would become false and have to follow. The class comment speaks of sort tables, and the one on initUI says that initialization creates sort arrays. Both should speak of the label map instead. The comment on sortByStore explains sortNo 1 and -1, which no longer exist, so its content is divided between the three methods. The remark about matching order goes away together with the rule it describes.

A test should pin down the pairing, since that is what this work protects. For each of the four cards I would click it with a known latLng and check that only its label is highlighted and that the request carries "rating", "delivery_time", "cost_low_to_high" or "cost_high_to_low" as appropriate. One more case should choose a sort, then clear it, and expect four reset labels and an empty key. DsAddProductTest already starts this activity through Robolectric, so a similar setup probably works, though intercepting the request still has to be sorted out.

@@ -1,7 +1,7 @@
 /*
  * Shows the stores near the user for the selected service category and lets the user sort, filter,
  * search, change location and open the cart. On create it binds views, builds the GPS tracker and
- * sort tables and sets up the sorting bottom sheet. It then requests stores as soon as a location
+ * sort label map and sets up the sorting bottom sheet. It then requests stores as soon as a location
  * is known, either from a cached fix or through the GPS listener. Every fetch goes through
  * callHomeStoreApi, which remembers its last arguments for the refresh button, switches between
  * shimmer, empty and list views, and on success pushes the new list into the adapter. The sort
@@ -47,7 +47,9 @@
 import com.fenrivio.user.rider.activity.Rider_AddLocationActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,14 +119,9 @@
     ConstraintLayout dsClFullContentLayoutHome;
 
     /**
-     * Parallel to arStoreSortValue: index i is the label highlighted for sort i, in the order
-     * RATING_NO through COST_HIGH_LOW_NO.
-     */
-    private TextView[] arTvSortStore;
-    /**
-     * Sort key sent to the API for each sort index; for example index 2 sends "cost_low_to_high".
-     */
-    private String[] arStoreSortValue;
+     * The label highlighted for each sort; filled in initialization once the views are bound.
+     */
+    private final Map<StoreSort, TextView> sortLabels = new EnumMap<>(StoreSort.class);
 
     private Activity activity;
     private RvClickListener rvClickListener;
@@ -154,14 +151,22 @@
     private static final String RELEVANCE = "relevance";
     private static final String FILTER = "filter";
 
-    private static final int RATING_NO = 0;
-    private static final int DELIVERY_TIME_NO = 1;
-    private static final int COST_LOW_HIGH_NO = 2;
-    private static final int COST_HIGH_LOW_NO = 3;
-    /**
-     * Passed to sortByStore to reset every sort label and reload with type ALL.
-     */
-    private static final int CLEAR_SORTING_NO = -1;
+    /**
+     * The sorts offered in the bottom sheet, each with the key sent to the API for it.
+     */
+    private enum StoreSort {
+        RATING("rating"),
+        DELIVERY_TIME("delivery_time"),
+        COST_LOW_TO_HIGH("cost_low_to_high"),
+        COST_HIGH_TO_LOW("cost_high_to_low");
+
+        private final String requestKey;
+
+        StoreSort(String requestKey) {
+            this.requestKey = requestKey;
+        }
+    }
+
     @BindView(R.id.iv_refresh)
     ImageView ivRefresh;
 
@@ -183,8 +188,8 @@
     }
 
     /**
-     * The order matters: initialization creates the tracker and sort arrays that the lines below
-     * use, and setBottomSheet must run before any click can reach sheetBehavior.
+     * The order matters: initialization creates the tracker that the lines below use and fills the
+     * sort label map, and setBottomSheet must run before any click can reach sheetBehavior.
      */
     private void initUI() {
         setStoreSize(0);
@@ -404,11 +409,10 @@
 
         activity = this;
         //sort tv
-        arTvSortStore = new TextView[]{dsTvRatingSortHome, dsTvDeliveryTimeSortHome,
-                dsTvCostLowHighSortHome, dsTvHighLowSortHome};
-        // This order must match the label array and the sort constants, since sortByStore indexes
-        // both with the same number.
-        arStoreSortValue = new String[]{"rating", "delivery_time", "cost_low_to_high", "cost_high_to_low"};
+        sortLabels.put(StoreSort.RATING, dsTvRatingSortHome);
+        sortLabels.put(StoreSort.DELIVERY_TIME, dsTvDeliveryTimeSortHome);
+        sortLabels.put(StoreSort.COST_LOW_TO_HIGH, dsTvCostLowHighSortHome);
+        sortLabels.put(StoreSort.COST_HIGH_TO_LOW, dsTvHighLowSortHome);
         listStores = new ArrayList<>();
     }
 
@@ -445,19 +449,19 @@
                 callHomeStoreApi(oldFilterType, oldFilterKey, oldLatLng);
                 break;
             case R.id.ds_tv_clear_sorting_home:
-                sortByStore(CLEAR_SORTING_NO);
+                clearSorting();
                 break;
             case R.id.card_ds_bottomSheet_rating:
-                sortByStore(RATING_NO);
+                sortByStore(StoreSort.RATING);
                 break;
             case R.id.card_ds_bottomSheet_deliveryTime:
-                sortByStore(DELIVERY_TIME_NO);
+                sortByStore(StoreSort.DELIVERY_TIME);
                 break;
             case R.id.card_ds_bottomSheet_costHTL:
-                sortByStore(COST_HIGH_LOW_NO);
+                sortByStore(StoreSort.COST_HIGH_TO_LOW);
                 break;
             case R.id.card_ds_bottomSheet_costLTH:
-                sortByStore(COST_LOW_HIGH_NO);
+                sortByStore(StoreSort.COST_LOW_TO_HIGH);
                 break;
             case R.id.ll_ds_product_filter:
                 openStoreFilter();
@@ -488,34 +492,36 @@
     }
 
     /**
-     * Highlights the chosen label and resets the rest, then reloads. For sortNo 1 the
-     * delivery-time label gets the primary background and white text, the others white with black
-     * text, and the request is RELEVANCE with "delivery_time". For -1 every label is reset and the
-     * request is ALL with an empty key. The sheet collapses in every case, even when latLng is
-     * null and nothing is sent.
-     */
-    private void sortByStore(int sortNo) {
-        for (int i = 0; i < arTvSortStore.length; i++) {
-            if (sortNo == -1) {
-                arTvSortStore[i].setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                arTvSortStore[i].setTextColor(getResources().getColor(R.color.colorBlack));
-            } else if (i == sortNo) {
-                arTvSortStore[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                arTvSortStore[i].setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                arTvSortStore[i].setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                arTvSortStore[i].setTextColor(getResources().getColor(R.color.colorBlack));
-            }
-
-        }
-
-        if (sortNo == -1) {
-            if (latLng != null)
-                callHomeStoreApi(ALL, "", latLng.latitude + "," + latLng.longitude);
-        } else {
-            if (latLng != null)
-                callHomeStoreApi(RELEVANCE, arStoreSortValue[sortNo], latLng.latitude + "," + latLng.longitude);
-        }
+     * Gives the selected sort's label the primary background and white text, and every other label
+     * a white background and black text; null selects nothing, so every label is reset.
+     */
+    private void highlightSortLabel(@Nullable StoreSort selected) {
+        for (Map.Entry<StoreSort, TextView> entry : sortLabels.entrySet()) {
+            boolean isSelected = entry.getKey() == selected;
+            entry.getValue().setBackgroundColor(getResources().getColor(isSelected ? R.color.colorPrimary : R.color.colorWhite));
+            entry.getValue().setTextColor(getResources().getColor(isSelected ? R.color.colorWhite : R.color.colorBlack));
+        }
+    }
+
+    /**
+     * Resets every label and reloads with type ALL and an empty key. The sheet collapses even when
+     * latLng is null and nothing is sent.
+     */
+    private void clearSorting() {
+        highlightSortLabel(null);
+        if (latLng != null)
+            callHomeStoreApi(ALL, "", latLng.latitude + "," + latLng.longitude);
+        openCloseBottomSheet(false);
+    }
+
+    /**
+     * Highlights the chosen label and reloads with type RELEVANCE and the sort's key, for example
+     * "delivery_time". The sheet collapses even when latLng is null and nothing is sent.
+     */
+    private void sortByStore(StoreSort sort) {
+        highlightSortLabel(sort);
+        if (latLng != null)
+            callHomeStoreApi(RELEVANCE, sort.requestKey, latLng.latitude + "," + latLng.longitude);
         openCloseBottomSheet(false);
     }
 
